The launcher can be shown or hidden either by the user or by the app itself, and only the user's choice is saved. Once the app sets the launcher on its own account, for example hiding it for a while, there is no way here to go back to what the user picked. A caller would have to read the saved preference itself and know its odd key. Let callers return the launcher to the user's saved choice, ask whether one exists, and ask whether the current state differs from it. Existing launcher calls and saved data must keep working unchanged.

The launcher state lives in two places. The static `showLauncher` flag is what the running process uses, and the preference stored under `showLaucher` is what the user decided. `setShowLauncher` always writes the first when preferences are available, but it writes the second only when `isUserChoice` is true. That split is sensible, because an app hiding the launcher on one screen should not overwrite what the user asked for.

The gap is the way back. After a call with `isUserChoice` false, the flag no longer reflects the user's decision, and `isShowLauncher` simply returns the flag. The decision itself is still safe in preferences, yet the launcher code here only writes that key and never reads it. A caller who wants to end a temporary override has to remember the earlier value or go to the preferences directly.

Going to the preferences directly is awkward for a specific reason: the key is misspelled, and the comment on `setShowLauncher` warns that readers must match the spelling exactly. A caller who types the natural spelling gets the default passed to `getBoolean`, with no error to hint at the mistake. It makes sense for the code that writes the key to offer the reading side as well. I give the key a private constant, `KEY_SHOW_LAUNCHER`, whose value stays `showLaucher`, so existing saved choices remain readable. Any reader elsewhere, probably something at startup, is equally unaffected.

The central addition is `restoreLauncherChoice`. If a saved choice exists, it copies that choice into `showLauncher`, asks for the launcher to be refreshed, and returns true. If there is none, it returns false and touches nothing. The return value matters because "nothing to restore" is a normal situation, for instance when the user has never used the setting, and the caller may then want to pick its own value through `setShowLauncher`.

Take a user who turns the launcher on, which is `setShowLauncher(true, true)`, after which the app calls `setShowLauncher(false, false)`. Under the present code the flag is false, the preference is true, and the launcher stays hidden until somebody passes true again. With the new code the same two calls leave exactly the same values. `isLauncherOverridden` then gives true, and `restoreLauncherChoice` sets the flag back to true and returns true. After that, `isLauncherOverridden` gives false.

Now take an app that calls `setShowLauncher(true, false)` on a device where the key has never been stored. The flag is true and nothing is in preferences, both now and afterwards. `hasLauncherChoice` gives false, `isLauncherOverridden` gives false because there is nothing to override, and `restoreLauncherChoice` returns false while leaving the launcher shown. Treating a missing key as a stored false would be wrong here, since it would hide a launcher that the user never asked to hide. That is why the check uses `contains` rather than relying on a default value.

I considered keeping the user's choice in a second static field next to `showLauncher`. It would be easy to read, but it would start empty in every new process and would have to be filled from preferences anyway. It could also drift from the stored value if anything else writes the key. Reading the preference at the moment of the question keeps one source of truth. The editor's `apply` updates the in-memory preferences at once, so a restore straight after a user choice sees the new value.

For the same reason I compute the override state instead of tracking it with a flag. `showLauncher` is a public field, so code can assign it without passing through `setShowLauncher`, and a tracked flag would miss that. Comparing the stored choice with the current flag is always right. It does mean that an app call that happens to set the same value as the user's choice does not count as an override, which suits the question being asked: whether the current state differs from what the user picked.

Restoring has to refresh the visible launcher just as setting does, otherwise the flag would change while the screen stays as it was. The existing code posts a `Runnable` to the `AppContext` handler, and only when an `AppContext` exists. I move that into a small private method, `postLauncherRefresh`, and use it from both places. Restoring could instead call `setShowLauncher` with the stored value and false, but that would describe the user's own choice as not being one, which reads backwards. The sequence in `setShowLauncher` stays the same: update the flag, store if it is a user choice, then post the refresh.

Missing preferences need care, since `setShowLauncher` already does nothing in that case. `hasLauncherChoice` answers false when `getPreferences` returns null, and the other two methods ask it first, so neither reaches a null preferences object in that state. A missing `AppContext` is handled as today: the flag changes and no refresh is posted. Restoring when the flag already matches still posts a refresh, in line with how setting an unchanged value behaves.

The comments need to follow. The class comment says that values are shared until something sets or resets them, which leaves out that the user's launcher choice also lives in preferences and can be brought back from there. The comment on `setShowLauncher` should say that a value set without `isUserChoice` leaves the stored choice alone, because the new restore depends on precisely that.

Tests should pin down the override round trip for both polarities, user on with app off and user off with app on, checking the flag and the return value. They should also cover the case with no stored choice, where restoring returns false and the flag keeps its value. One more check should write a boolean directly under the literal key `showLaucher` and confirm that restoring picks it up, so that a well-meant spelling correction of the constant cannot quietly lose saved choices.

@@ -3,7 +3,8 @@
  * connection, loading, sync and upload flags; the current chat, operator and session id; launcher
  * visibility; feature filters; article search results; fetched ids; pending messages; and message
  * listeners. Nothing is per instance, so every caller shares the same values until something sets
- * or resets them.
+ * or resets them. The user's launcher choice is also kept in preferences, so it outlives the
+ * process and restoreLauncherChoice can bring it back.
  */
 package app.helpers;
 
@@ -46,6 +47,11 @@
     public static Uri pendingUri = null;
     public static boolean isAutoRefresh = true;
     public static boolean showLauncher = false;
+    /**
+     * Preference key of the user's launcher choice. The spelling is part of the saved data, so it
+     * must stay as it is.
+     */
+    private static final String KEY_SHOW_LAUNCHER = "showLaucher";
 
     public static boolean debugMode = false;
 
@@ -155,24 +161,46 @@
      * Does nothing, not even updating the in-memory flag, when AppPrefs has no preferences. Only a
      * user choice is written to preferences, under the key showLaucher exactly as spelled, which
      * readers must match. The launcher refresh is posted to the AppContext handler only when an
-     * AppContext exists.
+     * AppContext exists. A value set without isUserChoice leaves the stored choice alone, and
+     * restoreLauncherChoice goes back to it.
      */
     public static void setShowLauncher(boolean b, boolean isUserChoice) {
         if (AppPrefs.getPreferences() != null) {
             showLauncher = b;
             if(isUserChoice) {
                 SharedPreferences.Editor edit = AppPrefs.getPreferences().edit();
-                edit.putBoolean("showLaucher", b);
+                edit.putBoolean(KEY_SHOW_LAUNCHER, b);
                 edit.apply();
             }
-            if(AppContext.getInstance() != null)
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppContext.getInstance().refreshLauncher();
-                    }
-                });
+            postLauncherRefresh();
         }
+    }
+
+    /**
+     * Puts the launcher back to the choice the user last stored, dropping any value the app has set
+     * since. Returns false, and changes nothing, when no choice is stored or AppPrefs has no
+     * preferences.
+     */
+    public static boolean restoreLauncherChoice() {
+        if (!hasLauncherChoice())
+            return false;
+        showLauncher = AppPrefs.getPreferences().getBoolean(KEY_SHOW_LAUNCHER, showLauncher);
+        postLauncherRefresh();
+        return true;
+    }
+
+    /**
+     * Posts a launcher refresh to the AppContext handler, or does nothing when no AppContext
+     * exists.
+     */
+    private static void postLauncherRefresh() {
+        if(AppContext.getInstance() != null)
+            AppContext.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    AppContext.getInstance().refreshLauncher();
+                }
+            });
     }
 
     public static void setCurrentOperator(VisitorChat operator) {
@@ -235,6 +263,15 @@
         return filters.contains(feature);
     }
 
+    /**
+     * True only when the user has stored a launcher choice, whether that choice is to show or to
+     * hide it. Without preferences there is no choice.
+     */
+    public static boolean hasLauncherChoice() {
+        return AppPrefs.getPreferences() != null
+                && AppPrefs.getPreferences().contains(KEY_SHOW_LAUNCHER);
+    }
+
     public static boolean isShowing() {
         return isShowing;
     }
@@ -306,6 +343,15 @@
         return showLauncher;
     }
 
+    /**
+     * Compares the current flag with the stored user choice, so an app value that equals the choice
+     * is not an override. Always false when no choice is stored.
+     */
+    public static boolean isLauncherOverridden() {
+        return hasLauncherChoice()
+                && AppPrefs.getPreferences().getBoolean(KEY_SHOW_LAUNCHER, showLauncher) != showLauncher;
+    }
+
     public static VisitorChat getCurrentOperator() {
         return currentOperator;
     }
